The hotfix patch manager forgets patch descriptions but never removes the patch files. A patch dropped at startup (other inner version, marked deleted, unreadable entry) leaves its jar in the app's hotfix directory. So does a patch that was cleared or replaced by one with another md5. These jars pile up in private storage across app updates and patch rollouts. The manager should keep the directory in step with the description: once a patch is no longer the current one, its file goes too. A file that two descriptions share through the same md5 must survive.

The manager holds at most one patch description and derives the file location from it, as "<files>/hotfix/<md5>.jar". At init it reloads the stored JSON and keeps it only if it is not deleted, matches the inner version and its file exists. Otherwise it calls clearPatchInfo. savePatchInfo overwrites the description, and clearPatchInfo removes it. None of these paths touches the file system beyond the existence check. The description is the only thing managed, and the jar it points to is left on disk.

That is the cause of the leak. Take a stored patch with innerVer "9.9.9" and md5 "abc", whose file is files/hotfix/abc.jar. After an app update, init runs with "10.0.0". TextUtils.equals fails, so the preference entry is removed and hasPatchInfo reports false. But abc.jar stays, and nothing will ever name it again, because the only handle on that path was the description just wiped. The same happens when savePatchInfo stores a new description with md5 "def". The old abc.jar is orphaned the moment mPatchInfo and the preference are overwritten.

I want files to follow their description. I considered three places where that can happen. One is init, which sees the stored entry and can drop it. The others are clearPatchInfo and savePatchInfo, which change the current description at run time.

For init, deleting only the file of the entry being dropped is not enough. An entry can be unreadable, in which case the catch branch clears it and I have no md5 to build a path from. Files can also already be orphaned by earlier versions of this code, which never deleted anything. So at the end of init I sweep the hotfix directory. Every regular file ending in PATCH_SUFFIX is deleted, except the one named after the kept patch's md5. If no patch is kept, all jars go. Files with another suffix stay, because the manager never named them and something else, such as a downloader, may use that directory for its own purposes.

This needs init restructured. Today an empty JSON string returns early, which would skip the sweep even though orphans can exist with no entry at all. I move the parse-and-decide part into a private loadPatchInfo, which init calls only when the JSON is non-empty. The sweep then runs afterwards on every path that has a context. The log line stays in the loading path, where it is today, so logging for an empty store does not change. The null-context early return stays before any of this. With no context there is no files directory to resolve, and the manager stays empty as before.

The sweep runs at init rather than on every save because init is probably called once at startup, from the SDK entry point, before any download begins. A sweep in the middle of a run could race with a download that writes into the same directory. Limiting it to startup keeps that risk away. The run-time paths delete exactly one known file instead.

For savePatchInfo, the previous description's file is deleted only when the new description is null or names a different md5. The existing comment on getPatchFilePath already points out that two descriptions with the same md5 share one file. Deleting on every save would therefore destroy the file the new description is about to use. I compare the md5 values with TextUtils.equals, so null values compare safely. The new description's file is never touched. Its download probably happens after the description is saved, since getPatchFilePath can only answer once mPatchInfo is set.

For clearPatchInfo, the current patch's file is deleted before mPatchInfo is set to null. That matches what clearing should mean. If some caller clears after a failed load, a broken file no longer lingers to be retried. Inside init, clearPatchInfo is reached only after mPatchInfo was reset to null, so it deletes nothing there, and the sweep at the end does the work. Both run-time deletions go through one helper, deletePatchFile. It returns early without a context, because getPatchFilePath needs mContext, and a save before init must not throw where it works today.

The sweep builds the kept name as md5 + PATCH_SUFFIX by plain string concatenation, which is exactly how getPatchFilePath builds it. A description with a null md5 would have passed the existence check as "null.jar" and has to keep that file. So I pass the kept PatchInfo itself rather than its md5. Passing the md5 alone would have made a null md5 mean "keep nothing". I also pull the directory into getPatchDir so the path is built in one place, and getPatchFilePath keeps its result unchanged.

listFiles returns null when the directory does not exist yet, which is the normal state before the first download. The sweep treats that as nothing to do. A failed delete is logged with LogUtil.i and otherwise ignored. A file that cannot be deleted now gets another chance at the next init, and failing init over housekeeping would be worse than a leftover jar. I avoid LogUtil.e here because it is only used with a throwable, and these failures have none.

Running the examples through the new code: with "abc" stored for "9.9.9" and init at "10.0.0", the entry is cleared and the sweep finds abc.jar. No patch is kept, so it is deleted, and the directory ends up empty of jars. At init "9.9.9", the entry is kept and abc.jar is skipped by name, while an unrelated leftover old.jar is deleted. Saving "def" over "abc" deletes abc.jar and leaves def.jar alone. Saving a second description with md5 "abc" over "abc" deletes nothing.

Callers keep their view. hasPatchInfo, getPatchInfo and getPatchFilePath return what they return today for the same sequence of calls, except that a later init drops a patch whose file was deleted by an earlier clear or save. The other difference a caller can notice is on disk: files of dropped, cleared or replaced patches no longer exist afterwards. Files loaded by a running class loader are probably safe to unlink on Android, since an open file survives deletion on Linux.

The comments need mending too. The file header and class javadoc describe init as dropping only the description, so they now mention the files. The example comment inside init ends with "hasPatchInfo reports false" and should add that the jar is then deleted. savePatchInfo and clearPatchInfo get short javadocs stating which file each removes.

A test should pin the new guarantees. It can extend the existing flow: save patch("9.9.9"), create the file at getPatchFilePath, init with "9.9.9" and check the file still exists, then init with "10.0.0" and assert that the file is gone. Further cases: an extra jar in the hotfix directory disappears at init while a non-jar file survives. Saving a description with the same md5 keeps the file, saving one with another md5 removes the old file, and clearPatchInfo removes the current file.

@@ -3,8 +3,10 @@
  * and gives the rest of the hotfix code that description and its file path under the app's files
  * directory. init must run first. It records the context, device id and inner version, then
  * reloads the stored description. It keeps that description only if it is not deleted, matches the
- * given inner version and its file still exists; otherwise the stored entry is wiped. save and
- * clear update both the in-memory copy and the preferences under the instance lock.
+ * given inner version and its file still exists; otherwise the stored entry is wiped. Patch files
+ * follow their description: init deletes every .jar in the hotfix directory but the kept one,
+ * clear deletes the current file, and save deletes the previous file unless the md5 is the same.
+ * save and clear update both the in-memory copy and the preferences under the instance lock.
  */
 package com.cydetec.common.hotfix;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the description of the patch that applies to this app version and where its file lies.
- * A stored patch that was made for another inner version, or marked deleted, is dropped at init.
+ * A stored patch that was made for another inner version, or marked deleted, is dropped at init
+ * together with its file, and patch files that no kept description names are deleted as well.
  */
 public class PatchManager {
     private static final String TAG = "PatchManager";
@@ -58,19 +61,27 @@
         mDeviceId = deviceId;
         mInnerVersion = innerVersion;
         // Reset first so a repeated init never keeps a patch that was checked against an earlier
-        // version; with a null context the manager stays empty and prefs() is never reached.
+        // version; with a null context the manager stays empty, prefs() is never reached and no
+        // file is touched.
         mPatchInfo = null;
         if (context == null) {
             return;
         }
         String json = prefs().getString(KEY_PATCH_INFO, null);
-        if (TextUtils.isEmpty(json)) {
-            return;
+        if (!TextUtils.isEmpty(json)) {
+            loadPatchInfo(json, innerVersion);
         }
+        // Whatever the stored entry held, only the kept patch's file survives init.
+        removeStalePatchFiles(mPatchInfo);
+    }
+
+    /** Called from init with the lock held; keeps the stored description or wipes it. */
+    private void loadPatchInfo(String json, String innerVersion) {
         try {
             PatchInfo info = new Gson().fromJson(json, PatchInfo.class);
             // For example, a stored innerVer "1.2" with a current version "1.3" fails the equality
-            // test, so the entry is cleared and hasPatchInfo reports false.
+            // test, so the entry is cleared, hasPatchInfo reports false and init then deletes the
+            // patch's "<md5>.jar".
             if (info != null && !info.isDelete && TextUtils.equals(info.innerVer, innerVersion)
                     && new File(getPatchFilePath(info)).exists()) {
                 mPatchInfo = info;
@@ -104,8 +115,15 @@
         return mPatchInfo;
     }
 
-    /** Stores the description of a downloaded patch. */
+    /**
+     * Stores the description of a downloaded patch. The previous patch's file is deleted unless
+     * the new description names the same md5, since both would then share that file.
+     */
     public synchronized void savePatchInfo(PatchInfo info) {
+        PatchInfo previous = mPatchInfo;
+        if (previous != null && (info == null || !TextUtils.equals(previous.md5, info.md5))) {
+            deletePatchFile(previous);
+        }
         mPatchInfo = info;
         if (mContext != null) {
             // A null info leaves no usable entry, so the next init finds no patch.
@@ -113,7 +131,11 @@
         }
     }
 
+    /** Forgets the current patch and deletes its file. */
     public synchronized void clearPatchInfo() {
+        if (mPatchInfo != null) {
+            deletePatchFile(mPatchInfo);
+        }
         mPatchInfo = null;
         if (mContext != null) {
             prefs().edit().remove(KEY_PATCH_INFO).apply();
@@ -130,7 +152,44 @@
      * descriptions with the same md5 share one file.
      */
     private String getPatchFilePath(PatchInfo info) {
-        File dir = new File(mContext.getFilesDir(), PATCH_DIR);
-        return new File(dir, info.md5 + PATCH_SUFFIX).getAbsolutePath();
+        return new File(getPatchDir(), info.md5 + PATCH_SUFFIX).getAbsolutePath();
+    }
+
+    private File getPatchDir() {
+        return new File(mContext.getFilesDir(), PATCH_DIR);
+    }
+
+    /** Deletes the file of the given patch; needs mContext, so it does nothing before init. */
+    private void deletePatchFile(PatchInfo info) {
+        if (mContext == null) {
+            return;
+        }
+        File file = new File(getPatchFilePath(info));
+        if (file.exists() && !file.delete()) {
+            LogUtil.i(TAG, "delete patch file failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes every patch file in the hotfix directory except the one of the kept patch; a null
+     * kept patch deletes them all. Files with another suffix are left alone.
+     */
+    private void removeStalePatchFiles(PatchInfo kept) {
+        File[] files = getPatchDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = kept == null ? null : kept.md5 + PATCH_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(PATCH_SUFFIX) || name.equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                LogUtil.i(TAG, "removed stale patch file: " + name);
+            } else {
+                LogUtil.i(TAG, "delete stale patch file failed: " + name);
+            }
+        }
     }
 }
